The home tab checks only ever load the next tab after every booking already exists on the fleet server, so nothing shows that the refresh action brings in a reservation booked while the list is already on screen. A user who books and then refreshes expects the new trip to appear. A case is wanted where an already loaded next list gains exactly one row after a booking and a refresh, and that row is on the booked vehicle. The case must not clash with the booking the first case makes on the same vehicle.

Both cases load the next tab only after the server state is settled. The first case books a reservation two days ahead on vehicle 1000 and blocks on `AppHost.waitFor` until the callback has fired. Only then does it select tab 1. The comment there says this is deliberate: the booking must exist before the next tab loads, or the list would miss it. The second case never books at all. It refreshes only the current tab and checks the spinner and the empty layout.

So the refresh path of the next tab is never exercised against a list that is already stale. Nothing shows that a reservation created after the list was drawn appears once the user refreshes. That is the everyday flow: book, come back, pull the new state in. If the refresh reused a cached answer, or did not rebind the adapter, no current assertion would notice.

I want a third case that loads the next tab first, books, and then refreshes. I will use bob rather than alice. Alice's next list is pinned to exactly two rows by the first case. Server state is shared across the class because `AppHost` starts once in `@BeforeClass`, and JUnit does not promise an order between methods. A booking for alice in another case could therefore break that count of two. Bob's only check is the current tab's empty layout. A booking three days ahead does not make anything active for him, so that case keeps its meaning whichever runs first. The second case also waits for a bound `tv_vehiclePlate` on bob's next tab, so bob already has at least one upcoming row. The new case can wait on the same condition before it takes its baseline.

Because the order is free, the new case must not assume absolute counts. It records `before = getItemCount()` and the number of rows showing "AB-123-CD" once the list has loaded. It then asserts `before + 1` rows and one more "AB-123-CD" row after the refresh. Say bob starts with one upcoming row on another vehicle. Today's lines never check the next list after a refresh from that tab. With the new case, `before` is 1 and the plate count is 0. After booking and refreshing, the list must show 2 rows, exactly 1 of them with plate "AB-123-CD". If bob already had a row on that vehicle, the numbers move from 1 to 2 in the same way. The relative check holds either way.

The plate is the only per-row value the case can read reliably. `plateAt` binds a fresh, detached holder for any position, so it does not depend on which rows are laid out. A small helper can loop over `getItemCount()` positions, call `plateAt`, and count matches. I considered reading the reservation id through the row's cancel button, the way the first case reaches 5001. The button's listener probably works from the holder's adapter position, though, and a detached holder has none. Counting plates is the safer check.

The booking itself repeats what the first case already does. Both need the same service call, the same `ReservationFilter.CreateBuilder` with vehicle 1000, a two-hour span, "TRIP" and both flags false. Both need the same `AtomicReference` filled by `ReservationDetailCallback` and the same wait until it is set. I will move that into a private `book(Activity, DateTime)` helper that returns the created `KiwyReservation`. The first case then calls it in place of its inline block. Its behaviour stays the same: it still blocks until the server has answered before selecting tab 1. The comment about the booking having to exist first moves with the call. The new case can also assert that the returned reservation is non-null. That pins the booking to a real answer rather than a fired callback with nothing in it. The first case keeps its wait on `booked.get() != null`, now inside the helper.

The start time needs care. The first case books vehicle 1000 from two days ahead for two hours. If the new case used the same offset, it could overlap that slot whenever both cases run, and the server would probably refuse the booking. Three days ahead, with milliseconds zeroed as in the first case, keeps the two windows a full day apart. The windows run from now+2d to now+2d+2h and from now+3d to now+3d+2h, so they cannot touch whichever case runs first. Bob may also need permission to book that vehicle. That probably holds on the stand-in server, since the first case books it for alice without special setup, but it still has to be checked against the fixture.

For the refresh, I follow the second case's pattern rather than the first's. The second case calls `AppHost.frames(main)` before `performIdentifierAction(R.id.action_refresh, 0)`, with a comment that the toolbar menu is set up per tab. I want the refresh item to belong to the next tab, so I run frames first. Inside the wait I also run frames on each poll, so the answer is shown and the adapter updated. The wait condition is `getItemCount() > before`. Once it holds, the exact checks follow: `before + 1` rows, then the plate count. The wait does not hide a list that grew by two; the assertion after it catches that.

I keep the `next` RecyclerView reference across the refresh, as the first case does across tab switches. I read `next.getAdapter()` fresh in every call, so a replaced adapter would still be seen. The plate helper also goes through `list.getAdapter()` each time.

Other edge cases: if bob's next list were empty at start, the baseline wait on a bound plate view would never succeed. That matches the second case's assumption and the fixture that case relies on. If the refresh did nothing, the wait would time out inside `AppHost.waitFor` and fail the case. That failure is exactly the regression the case is meant to catch.

The header comment at the top and the class Javadoc describe two tests. I will add a sentence for the third: it loads bob's next tab, books three days ahead on the same vehicle, refreshes, and expects one more row with that plate. The Javadoc will also mention the refresh. No imports change. `DateTime`, `AtomicReference`, `Callable`, `ReservationApplication`, `ReservationFilter`, `ReservationDetailCallback`, `ErrorCode` and `HttpStatus` are all already imported, and `assertNotNull` is already statically imported.

What the new case pins down: a booking made while the next list is on screen becomes visible after a refresh from that tab. It adds exactly one row, and that row shows the booked vehicle's plate. No existing assertion is dropped or loosened. The first case still expects two rows, "EF-456-GH" then "AB-123-CD", the recoverable text "Renault AB-123-CD", and id 5001 on the detail screen.

@@ -3,7 +3,9 @@
  * the class. The first test books a second reservation two days ahead, checks the order of the
  * next tab's rows by plate, then checks the current tab after a refresh and opens a next
  * reservation's detail screen. The second test signs in as a user with no active reservation and
- * checks that the refresh spinner stops and only the empty layout shows. Views are read after
+ * checks that the refresh spinner stops and only the empty layout shows. The third test loads that
+ * user's next tab, books three days ahead on the same vehicle as the first test, refreshes, and
+ * checks that exactly one more row shows that vehicle's plate. Views are read after
  * waiting on AppHost.waitFor, because list and detail answers arrive asynchronously.
  */
 package com.callebex.reservation.app.view;
@@ -40,7 +42,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Home tabs: the signed-in user's current and next reservations from the fleet stand-in.
+ * Home tabs: the signed-in user's current and next reservations from the fleet stand-in, and what a
+ * refresh shows after a new booking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
@@ -59,30 +62,12 @@
     public void nextTabListsTheUpcomingOnesByPickupAndCurrentTabTheActiveOne() throws Exception {
         final Activity main = AppHost.next(AppHost.logIn("alice", "alice-secret"));
         // a second upcoming booking, two days ahead on the active one's vehicle
-        final AtomicReference<KiwyReservation> booked = new AtomicReference<>();
         // Milliseconds are set to 0 so the start is a whole second. Two days ahead keeps it clear
         // of the active reservation; the booking lasts start + 2 hours on vehicle 1000.
         DateTime start = DateTime.now().plusDays(2).withMillisOfSecond(0);
-        ((ReservationApplication) main.getApplication()).getVehicleService().createReservation(
-                new ReservationFilter.CreateBuilder(1000L, start, start.plusHours(2), "TRIP", false, false).build(),
-                new ReservationDetailCallback() {
-                    @Override
-                    public void onReservationDetail(KiwyReservation kiwyReservation) {
-                        booked.set(kiwyReservation);
-                    }
-
-                    @Override
-                    public void onResult(HttpStatus httpStatus, ErrorCode errorCode) {
-                    }
-                });
         // The booking must exist on the server before the next tab loads, or the list would miss
         // it.
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return booked.get() != null;
-            }
-        });
+        book(main, start);
         ((TabLayout) main.findViewById(R.id.tl_tab)).getTabAt(1).select();
         final RecyclerView next = (RecyclerView) main.findViewById(R.id.rv_reservationList);
         AppHost.waitFor(new Callable<Boolean>() {
@@ -162,6 +147,39 @@
         assertEquals(View.GONE, main.findViewById(R.id.layout_reservation_started).getVisibility());
     }
 
+    @Test
+    public void refreshOnTheNextTabShowsABookingMadeAfterTheListLoaded() throws Exception {
+        final Activity main = AppHost.next(AppHost.logIn("bob", "bob-secret"));
+        ((TabLayout) main.findViewById(R.id.tl_tab)).getTabAt(1).select();
+        final RecyclerView next = (RecyclerView) main.findViewById(R.id.rv_reservationList);
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return next.findViewById(R.id.tv_vehiclePlate) != null;
+            }
+        });
+        // Counts are taken relative to what is shown now, since the tests may run in any order.
+        final int before = next.getAdapter().getItemCount();
+        int onVehicleBefore = rowsWithPlate(next, "AB-123-CD");
+        // Three days ahead keeps it clear of the two-day booking the first test makes on vehicle
+        // 1000.
+        DateTime start = DateTime.now().plusDays(3).withMillisOfSecond(0);
+        assertNotNull(book(main, start));
+        // Runs frames so the toolbar menu is set up for the next tab before refresh is triggered.
+        AppHost.frames(main);
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_refresh, 0);
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AppHost.frames(main);
+                return next.getAdapter().getItemCount() > before;
+            }
+        });
+        // exactly the new booking is added, and it shows the booked vehicle's plate
+        assertEquals(before + 1, next.getAdapter().getItemCount());
+        assertEquals(onVehicleBefore + 1, rowsWithPlate(next, "AB-123-CD"));
+    }
+
     /** The plate that row shows, bound as the list binds it (the screen has room for one row). */
     private static String plateAt(RecyclerView list, int position) {
         // Binds a new holder directly, so the result does not depend on which rows are laid out or
@@ -172,4 +190,39 @@
         adapter.bindViewHolder(row, position);
         return ((TextView) row.itemView.findViewById(R.id.tv_vehiclePlate)).getText().toString();
     }
+
+    /** How many rows of the list show the given plate, each read as {@link #plateAt} reads it. */
+    private static int rowsWithPlate(RecyclerView list, String plate) {
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (plate.equals(plateAt(list, position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Books vehicle 1000 from start for 2 hours and waits until the server has answered with it. */
+    private static KiwyReservation book(Activity activity, DateTime start) throws Exception {
+        final AtomicReference<KiwyReservation> booked = new AtomicReference<>();
+        ((ReservationApplication) activity.getApplication()).getVehicleService().createReservation(
+                new ReservationFilter.CreateBuilder(1000L, start, start.plusHours(2), "TRIP", false, false).build(),
+                new ReservationDetailCallback() {
+                    @Override
+                    public void onReservationDetail(KiwyReservation kiwyReservation) {
+                        booked.set(kiwyReservation);
+                    }
+
+                    @Override
+                    public void onResult(HttpStatus httpStatus, ErrorCode errorCode) {
+                    }
+                });
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return booked.get() != null;
+            }
+        });
+        return booked.get();
+    }
 }
